Moving from one of our screens to another, for example from the main screen to settings, can close calling communications even though the app is still in the foreground. The screen being left schedules the close after the new screen has already cancelled any pending close. Communications should only be scheduled to close when none of our screens remains started.

Every activity in the app extends this base class. Its lifecycle hooks drive the application-wide communications. `onResume` calls `clearCloseSchedule()`. `onStop` calls `scheduleCloseCommunications()` whenever there is no call, or the current call should end. The trouble is the order in which Android runs callbacks when one activity launches another. The outgoing activity is paused. The incoming activity then runs `onCreate`, `onStart` and `onResume`. Only after that is the outgoing activity stopped. So the new screen clears the schedule first, and the old screen's `onStop` then schedules a close that nothing cancels. Communications close while the user is looking at a live screen of the app.

Take the main screen opening settings with no call in progress. MainActivity and SettingsActivity both go through this base class's `onStart` and `onStop`. Today the sequence is: settings resumes and clears the schedule, then main stops. `getCall()` is null, so the close is scheduled and left standing. With the fix I track how many of these activities are between `onStart` and `onStop`. Main's start makes the count 1 and settings' start makes it 2. Main's stop drops it to 1, so no close is scheduled. When the user then presses home, settings' stop drops the count to 0 and the existing call check runs exactly as before.

The code hints at another route. `activityResumed()` and `activityPaused()` are reported to the application. Keying off resume and pause is the wrong granularity, though. Pause runs before the incoming activity resumes, so a resumed-state flag is false at some points during a transition. Relying on it would also mean calling application members whose exact shape I would have to check. A started count kept here matches the hooks that actually schedule and cancel, and it needs nothing new from elsewhere. A plain static int is enough because lifecycle callbacks all run on the main thread. I decrement only while the count is positive, so an unbalanced callback cannot push it below zero and let a later transition schedule a close while another activity is still started.

Rotation still works. The old instance stops with the count at 0 and schedules the close. The new instance then starts and resumes, and that clears the schedule, which is what happens today. Subclasses that override `onStart` or `onStop` call super, so they take part in the count. Those that do not override simply inherit it. The permission check and `NucleusWebRTCManager.start` in `onStart` stay the same. The call condition in `onStop` and its comment stay as they are, and only run once the count has reached zero.

A test should drive two activities through the transition order: start A, start B, resume B, stop A. It should check that no close is scheduled. It should then stop B and check that a close is scheduled when there is no call, and not when the current call should continue.

@@ -31,6 +31,10 @@
     public static final int ALL_PERMISSION_REQUEST_CODE = 1;
     public static final String[] REQUIRED_PERMISSIONS = new String[] { android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO };
 
+    // Number of NucleusActivity instances currently between onStart and onStop. Lifecycle
+    // callbacks all run on the main thread, so no synchronisation is needed.
+    private static int startedActivityCount = 0;
+
     private AuxiliaryAudioDeviceManager auxiliaryAudioDeviceManager;
 
     @Override
@@ -43,6 +47,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedActivityCount++;
         if (hasPermissions(this, REQUIRED_PERMISSIONS)) {
             NucleusWebRTCManager.start(MyUser.getGlobal(), Family.getGlobal(), this);
         }
@@ -51,6 +56,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // When moving from one of these activities to another, the next one is started and
+        // resumed (clearing any pending close) before this one is stopped. Scheduling a close
+        // here would then tear communications down while the app is still in the foreground, so
+        // only the last started activity to stop may schedule it.
+        if (startedActivityCount > 0) {
+            return;
+        }
         // With no call, or with a call the WebRTC manager says should end, communications are
         // scheduled to close. An active call keeps them open while the activity is stopped.
         if (WebRTCCallManager.getCall() == null || NucleusWebRTCManager.shouldCallEnd(WebRTCCallManager.getCall())) {
